When a contact is picked from the phone's address book, the screen silently keeps only the first phone number stored for that contact. A contact with a mobile and an office number, or with several mobiles, cannot be used with any number but the first. When the picked contact has more than one distinct number, the user should choose which number goes back to the booking screen. Numbers that differ only in spaces or hyphens should count as one. Dismissing the choice should leave the screen open so another contact can be picked.

Today the address-book path works like this. onActivityResult takes the contact id from the returned Uri and calls getPhoneContacts. That method asks ContactsContract for the display name and, if HAS_PHONE_NUMBER is positive, walks every Phone row for that contact id. Each number is appended to phoneNum with a trailing comma, and afterwards phoneNum.split(",")[0] throws away everything after the first entry. The method returns a two-element array {name, number}, with spaces and hyphens stripped only from the surviving number. onActivityResult then builds a LocContact from contactName[0] and contactName[1] and hands it to _finish, which returns it under result code 100.

The weakness is that the loop already collects every number and then discards all but one. The comment "只取第一个号码" states this outright. For a contact whose rows are "111" and "222", phoneNum becomes "111,222," and the caller gets "111". The order of Phone rows comes from the provider's default sort, not from anything the user chose, so the first row is not necessarily the mobile number a booking needs. Callers such as the hotel booking and flight order screens start this activity to fill in a contact phone, so a wrong number there matters.

What I want is for getPhoneContacts to return every distinct number instead of only the first. onActivityResult then decides what to do. With exactly one number it finishes directly, as it does now. With more than one it shows a small chooser and finishes only after a tap. The return type can stay String[]. I keep the name at index 0 and put the numbers from index 1 onward. The single-number case then has exactly the shape it has today, {name, number}, and the lines that read contactName[0] and contactName[1] keep their meaning. I considered returning a LocContact list or a new holder type, but the array is private to this class and a longer array needs no new type.

Inside the loop I replace the comma string with a List of numbers, which means new imports of java.util.ArrayList and java.util.List. Each number is cleaned as it is read rather than once at the end. Cleaning per number is what makes duplicates detectable: "138-0000 1111" and "13800001111" are the same line for the user and should produce one entry, not two buttons. A small private helper does the stripping. It keeps the exact replaceAll(" ", "") and replaceAll("-", "") that the final return line uses today, so the normalisation itself does not change. It also maps a null column value to "", which the loop then skips as blank. Under the old code a null first value would have come out as the literal text "null".

Blank numbers are skipped with !StringUtils.isBlank, matching how the add-contact dialog in this file already rejects blank phone input. Duplicates are skipped with a contains check on the list. A contact has only a handful of numbers, so a linear check is fine, and a list keeps cursor order, so the first number stays first. The split line and the comment that describes it go away. The comment above the return has to be rewritten to describe the new array shape. The return itself becomes "insert name at 0, then toArray".

The no-number case needs care so it does not change. Today a contact with HAS_PHONE_NUMBER zero returns {name, ""} and onActivityResult finishes with an empty phone. The same happens when the id matches no row, after the "该联系人未设置手机号码" toast, except that the name is empty too. With the new shape those cases return a one-element array {name}. I make onActivityResult read contactName.length>1?contactName[1]:"" so they still finish with an empty number exactly as before. I am deliberately not turning the no-number case into "stay open" here; that would be a separate change in behaviour that callers would notice. The two comments that describe these paths are reworded to match the new array, not to describe new behaviour.

The null return after a failed query is untouched. The "Null means the lookup threw" comment and the early return above the new check stay true.

For the chooser I follow the pattern showSelectDialog already uses. That means an AlertViewDialog with R.style.dialog, setCanceledOnTouchOutside(true), show(), then setView and setTitle in that order. It also reuses the width AndroidUtils.getDimenT(200)+100 and a vertical LinearLayout as in select_cw. Each number gets a Button whose text is the number. Its click dismisses the dialog, builds a LocContact with the contact's name and that number, and calls _finish. Because _finish is the single exit, the result code 100 and the "bundle"/"locContact" keys stay exactly as they are. The title is a fixed "选择联系人电话" rather than the contact name, since the name may be empty and an empty title would look broken.

I prefer this to a plain android.app.AlertDialog with setItems. The rest of the activity uses AlertViewDialog, and the dialog should look like the add-contact dialog next to it. A ListView with an adapter would be heavier than a few buttons for a list that is almost always two or three entries long.

Dismissing the chooser by touching outside simply closes it. onActivityResult has already returned, so the activity stays open and the user can pick another contact or tap a saved row. This matches how a cancelled pick is already ignored. The contactName and contactId fields are still assigned in onActivityResult. The chooser receives the array as a final parameter instead of reading the field, so a second pick cannot change what an already open dialog returns.

The file header comment says that returning from the picker builds a LocContact and passes it to _finish. That stays true, but it should mention the chooser step and that dismissing it keeps the activity open, so I extend it by one sentence.

Two examples. First, a contact "张三" with rows "138-0000 1111" and "139 2222 3333". Under the present lines phoneNum is "138-0000 1111,139 2222 3333,", the split keeps "138-0000 1111", stripping gives "13800001111", and the activity finishes with that number. Under the new lines getPhoneContacts returns {"张三", "13800001111", "13922223333"}, the length is 3, and the chooser shows two buttons. Tapping the second finishes with "13922223333". Second, a contact with rows "138 0000 1111" and "13800001111". The present code returns "13800001111". The new code cleans both to "13800001111", keeps one entry, returns a length-2 array and finishes immediately without a dialog.

A test should pin down several things. With one number the result is identical to today. With two different numbers no result is set until a button is tapped, and the tapped number is the one in the bundle. Numbers that differ only in spaces or hyphens collapse to one entry and skip the dialog. A contact with no number still finishes with an empty lxrdh. Cancelling the dialog leaves the activity running with no result set. A number written with a comma inside it would previously have been cut at the comma by the split. It now survives whole, which is the more correct reading of the stored value.

@@ -2,7 +2,9 @@
  * Lets the user choose a contact and hands it back to the calling activity, taking it from a list
  * of saved contacts or from the system address book. The dialog adds a new saved contact. Saving
  * refreshes the list but leaves the activity open. Tapping a row or returning from the contact
- * picker builds a LocContact and passes it to _finish. _finish sends the contact back under result
+ * picker builds a LocContact and passes it to _finish. When the picked contact has several distinct
+ * numbers, a dialog lets the user choose one first; dismissing it leaves the activity open.
+ * _finish sends the contact back under result
  * code 100 in a bundle stored as "bundle", with the key "locContact".
  */
 package cn.fenritor.android.framework.ui.activity;
@@ -34,6 +36,9 @@
 import cn.fenritor.android.framework.ui.adapter.CheckLxrAdapter;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own item-click listener, so row taps arrive in onItemClick below.
@@ -173,12 +178,59 @@
 			if(contactName==null){
 				return;
 			}
+			// contactName holds the name first and then every distinct number; with more than one
+			// number the user chooses, and nothing is returned until a number is tapped.
+			if(contactName.length>2){
+				showNumberDialog(contactName);
+				return;
+			}
 			LocContact lc = new LocContact();
 			lc.setLxrname(contactName[0]);
-			lc.setLxrdh(contactName[1]);
+			lc.setLxrdh(contactName.length>1?contactName[1]:"");
 			_finish(lc);
 	    	}
 		}
+	}
+	/**
+	 * 选择联系人电话弹框 - 联系人有多个号码时由用户选择
+	 */
+	private void showNumberDialog(final String[] contact) {
+		final AlertViewDialog build = new AlertViewDialog(this,R.style.dialog);
+		build.setCanceledOnTouchOutside(true);
+		build.show();
+		LinearLayout layout = new LinearLayout(this);
+		LayoutParams params = new LayoutParams(AndroidUtils.getDimenT(200)+100, LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for(int i=1;i<contact.length;i++){
+			final String number = contact[i];
+			Button numberbut = new Button(this);
+			numberbut.setText(number);
+			numberbut.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			numberbut.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					build.dismiss();
+					LocContact lc = new LocContact();
+					lc.setLxrname(contact[0]);
+					lc.setLxrdh(number);
+					_finish(lc);
+				}
+			});
+			layout.addView(numberbut);
+		}
+		build.setView(layout);
+		build.setTitle("选择联系人电话");
+	}
+	/**
+	 * 去掉号码中的空格和横线, 空号码返回""
+	 */
+	private String normalizeNumber(String number) {
+		if(number==null){
+			return "";
+		}
+		return number.replaceAll(" ", "").replaceAll("-", "");
 	}
 
 	/** 
@@ -187,20 +239,20 @@
 	private String[] getPhoneContacts(String contactId) { 
 		ContentResolver resolver = CheckLxrActivity.this.getContentResolver();
 		Cursor phoneCursor = null;
-		String phoneNum=""; 
+		List<String> phoneNums = new ArrayList<String>();
 		String name="";
 		try { 
 			 //获取手机联系人  
 			 Uri uri = ContactsContract.Contacts.CONTENT_URI;
 			 phoneCursor = resolver.query(uri, null, ContactsContract.Contacts._ID + "=?", new String[]{contactId}, null); 
-			// If no row matches the id, the toast is shown and the method still returns empty name
-			// and number, so the caller finishes with an empty contact.
+			// If no row matches the id, the toast is shown and the method still returns an empty name
+			// and no number, so the caller finishes with an empty contact.
 			if (phoneCursor.moveToFirst()) { 
 				 //获取联系人的姓名  
 				 name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); 
 				 //获取有电话的人  
 				 int phoneColumn = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				 // Contacts without a phone number keep phoneNum as "".
+				 // Contacts without a phone number return no number, and the caller sends "" back.
 				 if (phoneColumn>0) { 
 					 //获取该联系人所有电话号码的cursor
 					 Cursor phones=resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);          
@@ -209,14 +261,16 @@
 						 final int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
 						 do { 
 							 final String number = phones.getString(typeColumn); 
-							 // Numbers are joined with trailing commas, for example "111,222,",
-							 // and the split below keeps only "111".
-							 phoneNum+=number+",";
+							 // Spaces and hyphens are stripped, so "138-0000 1111" becomes "13800001111".
+							 // Blank numbers are skipped and a number already collected is kept once,
+							 // so the list holds distinct numbers in cursor order.
+							 final String cleaned = normalizeNumber(number);
+							 if(!StringUtils.isBlank(cleaned) && !phoneNums.contains(cleaned)){
+								 phoneNums.add(cleaned);
+							 }
 						 }while(phones.moveToNext());
 					 }
 					 phones.close();
-					 //只取第一个号码
-					 phoneNum = phoneNum.split(",")[0];
 				 }
 				
 			} else {
@@ -231,8 +285,10 @@
 				 phoneCursor.close();
 			 }
 		 }
-		 // Spaces and hyphens are stripped, so "138-0000 1111" becomes "13800001111". The array is
-		 // {name, number}, either of which may be empty; null is returned when the query fails.
-		 return new String[]{name,phoneNum.replaceAll(" ", "").replaceAll("-", "")};
+		 // The array is {name, number1, number2, ...}: the name first, which may be empty, then every
+		 // distinct number in cursor order, of which there may be none; null is returned when the
+		 // query fails.
+		 phoneNums.add(0, name);
+		 return phoneNums.toArray(new String[phoneNums.size()]);
 	} 
 }
